A disk that goes through a Parcel does not come back the same. If the server did not report `portable` or `deleteWithInstance`, the null comes back as false. The receiving screen then shows "not hot-pluggable" or "kept on release" as if that were a known fact. A disk with no mount information at all comes back with an empty list, which reads as "attached nowhere". Both unknown states should survive a round trip, so a disk reads the same after crossing between components as it did before. Disks with real values should behave exactly as today.

The entity carries two nullable `Boolean` flags, `portable` and `deleteWithInstance`, and a `List<mountInfoVo> mountInfos`. `writeToParcel` squeezes each flag into one byte with `portable != null && portable ? 1 : 0`, so null and false both become 0. The constructor reads the flag back as `in.readByte() == 1`. The field's own javadoc admits that null cannot survive a round trip. For the list, the constructor always creates a fresh `ArrayList` and fills it with `readTypedList`, so the field can never be null after unparcelling.

These lossy spots matter because the model is filled from a server response, and missing values there are ordinary. A null flag means "not reported", which is not "false". Once the entity is handed to another Activity or Fragment through a Bundle, that distinction is gone. The receiving side has no way to show "unknown" instead of a wrong answer. The same holds for the list. `CreateSnapshotActivity` already checks `entity.mountInfos != null` before looping, so the program treats a null list as a meaningful state. Today that state cannot cross a Parcel.

For the flags I keep one byte per flag, so the layout keeps its shape and field positions do not shift. The byte becomes tri-state: -1 for null, 0 for false and 1 for true. Two small private static helpers, `writeNullableBoolean` and `readNullableBoolean`, do the encoding. The constants `FLAG_NULL`, `FLAG_FALSE` and `FLAG_TRUE` make the values readable. The helpers keep the writer and reader next to each other and stop the two call sites from drifting apart. That is the exact risk the constructor's javadoc warns about.

I considered a separate presence byte in front of each flag. That would change the number of bytes per field and add two more positions that must stay in step. A single signed byte already has room for three states, so there is no reason to widen the layout.

On the reading side, any negative byte becomes null, 0 becomes false, and every other value becomes true. The old reader mapped only 1 to true and everything else to false. Since the writer has only ever written 0 or 1, both rules agree on every byte the old writer produced. The new rule is simply more forgiving about odd values.

For the list, the format does not need to change at all. `writeTypedList` already writes a negative length when handed null. The problem is only on the reading side: `readTypedList` fills a list that the constructor has already created, so a negative length leaves an empty list behind. `Parcel.createTypedArrayList` reads the same length, returns null for a negative one, and otherwise builds a new `ArrayList` with the given `CREATOR`.

Swapping the `new ArrayList` plus `readTypedList` pair for `createTypedArrayList(mountInfoVo.CREATOR)` fixes the null case without touching the writer. The bytes for a non-null list are read exactly as before. With `new ArrayList` gone, the `java.util.ArrayList` import has no remaining use, so I drop it.

Take a disk with `portable = null`, `deleteWithInstance = true` and `mountInfos = null`. Under the present lines the writer emits bytes 0 and 1 for the flags and -1 as the list length. The reader gives back `portable = false`, `deleteWithInstance = true` and an empty list. Under the new lines the writer emits -1 and 1 for the flags and the same -1 list length. The reader gives back `portable = null`, `deleteWithInstance = true` and `mountInfos = null`, which is exactly what went in.

Now take a disk with `portable = false`, `deleteWithInstance = false` and one mount record holding instance "i-1" and device "/dev/xvdb". Both versions write 0 and 0, then a length of 1 and the record's two strings. Both read back false, false and a one-element list with the same two strings. Fully populated disks are untouched.

One caller-visible difference follows directly from the fix. After unparcelling, `portable` and `deleteWithInstance` can now be null, whereas today they are always non-null. The same is true of `mountInfos`. Code that unboxes a flag with something like `if (entity.portable)` would throw on a null value. Such code probably already copes with null, since the fields arrive nullable from the server before any Parcel is involved. It still has to be checked wherever these flags are read after a Bundle hop. The list case is already guarded in the snapshot screen.

Is changing the byte meaning safe? A Parcel is a transient in-process or cross-component encoding written and read by the same class. It is not meant to be persisted, so the writer and reader change together in one build and no older reader will meet a -1 byte. The field order and the number of bytes per field stay as they are, so every later field, including `snapshotPolicyId`, is read from the same offset as today.

Several comments become false and need mending. The class header should say that unset flags and a missing list are kept apart from false and empty. The `portable` javadoc must stop saying null is lost. The constructor comment claiming a null flag "comes back as false, never null" must go. So must the writer comment that says "Null counts as false" and the one saying the list lines up with `readTypedList`. I also add short notes on `deleteWithInstance` and `mountInfos` describing what null means for each.

The nested `mountInfoVo` needs nothing. Its two strings already round-trip null through `writeString` and `readString`. A null element inside the list is carried by `writeTypedList` and restored by the typed-list reader on the platform side.

A test should round-trip an entity through a real `Parcel`, calling `writeToParcel`, `setDataPosition(0)` and then `CREATOR.createFromParcel`. It should cover each flag as null, false and true independently, and `mountInfos` as null, empty and non-empty. It should also assert that `snapshotPolicyId`, which sits after the list, comes back intact in every combination. That proves the offsets still line up. A separate case can write raw bytes 0 and 1 in the flag positions and confirm they still decode to false and true.

@@ -3,14 +3,14 @@
  * between Android components. A Parcel is read back by position, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. The nested mount-info type follows
  * the same rule for its own two strings, and the disk writes a list of those records as a typed
- * list in the middle of its layout.
+ * list in the middle of its layout. A missing list and an unset flag are both kept apart from an
+ * empty list and a false flag, so a disk that crosses a Parcel reads the same as before it left.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.ecs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EcsDiskEntity implements Parcelable {
@@ -25,11 +25,18 @@
     public String zoneId;
     public long createTime; // 创建时间
     /**
-     * Nullable Boolean in memory, but sent through a Parcel as a single byte, so null cannot
-     * survive a round trip.
+     * Nullable Boolean in memory, sent through a Parcel as a single tri-state byte so that null
+     * (the flag was not reported) survives a round trip instead of turning into false.
      */
     public Boolean portable; // 磁盘是否可热插拔。
+    /**
+     * Same tri-state encoding as portable.
+     */
     public Boolean deleteWithInstance; // 是否随实例释放。
+    /**
+     * Null when the disk carries no mount information at all; an empty list means it is known to
+     * be attached nowhere. Both states survive a Parcel round trip.
+     */
     public List<mountInfoVo> mountInfos;
     public String snapshotPolicyId; // 快照策略id
 
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Byte written for a flag that is null. Any negative byte read back is treated as null.
+     */
+    private static final byte FLAG_NULL = -1;
+    /**
+     * Byte written for a flag that is false.
+     */
+    private static final byte FLAG_FALSE = 0;
+    /**
+     * Byte written for a flag that is true. Any other non-negative byte read back is treated as
+     * true, which keeps the reading of bytes written as 0 or 1 unchanged.
+     */
+    private static final byte FLAG_TRUE = 1;
+
+    /**
      * Reads fields in the same order writeToParcel writes them. A new field must go into the same
      * position in both methods, or every later field is read from the wrong offset.
      */
@@ -82,14 +103,14 @@
         regionId = in.readString();
         zoneId = in.readString();
         createTime = in.readLong();
-        // Each flag is one byte, so a flag that was null when written comes back as false, never
-        // null.
-        portable = in.readByte() == 1;
-        deleteWithInstance = in.readByte() == 1;
-        // The list is created first because readTypedList fills an existing list, building each
-        // element with the mount-info CREATOR.
-        mountInfos = new ArrayList<mountInfoVo>();
-        in.readTypedList(mountInfos, mountInfoVo.CREATOR);
+        // Each flag is one tri-state byte, so a flag that was null when written comes back as null
+        // rather than false.
+        portable = readNullableBoolean(in);
+        deleteWithInstance = readNullableBoolean(in);
+        // writeTypedList stores a negative length for a null list. createTypedArrayList gives null
+        // back for that length and otherwise a fresh list built with the mount-info CREATOR, so a
+        // missing list no longer turns into an empty one.
+        mountInfos = in.createTypedArrayList(mountInfoVo.CREATOR);
         snapshotPolicyId = in.readString();
     }
 
@@ -125,13 +146,36 @@
         dest.writeString(regionId);
         dest.writeString(zoneId);
         dest.writeLong(createTime);
-        // Null counts as false, so the single byte the constructor reads always exists and always
-        // decodes to a boolean.
-        dest.writeByte((byte) (portable != null && portable ? 1 : 0));
-        dest.writeByte((byte) (deleteWithInstance != null && deleteWithInstance ? 1 : 0));
-        // Written between the two boolean bytes and snapshotPolicyId, matching where the
-        // constructor calls readTypedList.
+        // Still one byte per flag, now carrying null as its own value so the constructor gives
+        // back exactly what was written.
+        writeNullableBoolean(dest, portable);
+        writeNullableBoolean(dest, deleteWithInstance);
+        // Written between the two flag bytes and snapshotPolicyId, matching where the constructor
+        // calls createTypedArrayList. A null list is written as a negative length, not as empty.
         dest.writeTypedList(mountInfos);
         dest.writeString(snapshotPolicyId);
     }
+
+    /**
+     * Writes a nullable flag as one byte: FLAG_NULL, FLAG_FALSE or FLAG_TRUE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean. A negative byte is null, FLAG_FALSE is false
+     * and any other byte is true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value == FLAG_FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
